Removing a participant from an accident investigation team, or bringing one back, means setting or clearing the deletion date by hand. Nothing else on the record changes: its version stays the same and the exported flag stays set. A removal made after the row was already exported therefore probably never gets sent again.

The participant should offer its own way to be removed, restored and asked whether it is removed. Each real change should record a newer version and mark the row for export again. The JSON and the stored columns must stay exactly as they are.

The entity keeps three pieces of state that together describe its sync and lifecycle status. `versao` is a `Long` initialised to `System.currentTimeMillis()`. `exportado` is a primitive boolean defaulting to false. `excluidoEm` is a nullable `Date`. Removal is logical: callers mark a participant as gone by calling `setExcluidoEm(new Date())` and bring it back with `setExcluidoEm(null)`. They also test `getExcluidoEm() == null` or `!= null` to decide whether a row is still active.

Each of those setters touches only its own field. When a participant that has already been exported is removed, `versao` keeps its old value and `exportado` stays true. As far as these fields are concerned, the row looks exactly like the copy the other side already holds. The export step probably selects rows by `exportado` being false or by version, so the removal would probably go unnoticed.

One caller already works around this when it re-activates a coordinator. It calls `setVersao(System.currentTimeMillis())` separately from `setExcluidoEm(null)`. Every other place that removes a participant has to remember the same dance, and the one that only calls `setExcluidoEm(new Date())` does not.

Take a concrete record with `versao` 1000, `exportado` true and `excluidoEm` null. Under the present lines, `setExcluidoEm(new Date())` at time 5000 leaves `versao` at 1000 and `exportado` true, with only `excluidoEm` changed. What I want at time 5000 is `excluidoEm` set to that moment, `versao` at 5000 and `exportado` false. Removing the same participant again should then change nothing and keep the original removal time.

The obvious shortcut is to make `setExcluidoEm` itself bump the version and clear the flag. I reject it. Jackson deserialises through the setters, since the fields are private and setters exist. Receiving a JSON participant that carries `excluidoEm` would then overwrite the received `versao` and mark a freshly imported row as unexported, which is wrong. Existing callers that set the date and then set their own version would also behave differently. So the setters stay plain. The new behaviour lives in separate methods whose names carry no get/set/is prefix, which keeps Jackson from treating them as properties.

I add three operations. `marcarAlterado` records a local change: it moves `versao` forward and sets `exportado` back to false. `marcarExcluido` sets `excluidoEm` to now and calls `marcarAlterado`, but only when the participant is not already removed. `restaurar` clears `excluidoEm` and calls `marcarAlterado`, but only when it is set. The last two return a boolean telling whether anything changed. An adapter can then know whether a tap actually altered the list without comparing dates itself. Keeping the already-removed case a no-op matters because a second removal should not rewrite the moment the participant left the team.

For `versao` I do not simply assign the current time. Two changes within the same millisecond would produce equal versions. A version received from a device or server whose clock runs ahead would also let a later local change get a smaller number. `marcarAlterado` therefore takes the current time, and if the existing `versao` is not below it, it uses `versao + 1` instead. Take a stored `versao` of 9000 and a local clock at 5000: the new value is 9001, not 5000. The field is a boxed `Long` and `setVersao(null)` is possible, so a null version is treated as older than any time and the current time is used.

Asking whether a participant is removed gets its own `isExcluido`, true exactly when `excluidoEm` is non-null. An `is` getter would normally appear in Jackson output as an `excluido` property. Together with `NON_NULL` and the primitive return, it would show up on every serialised participant and change what the other side receives. I mark it with `@JsonIgnore`, which needs a new import from the annotation package already in use. Deserialisation is unaffected either way because the class already ignores unknown properties.

ORMLite maps fields, not accessor methods. None of the new methods adds a column, and no field, column name, data type or constant changes. The `ACTIVE_COLUMN` constant names a column the class does not map. I leave it alone, since other code may refer to it, and deriving "active" from `excluidoEm` does not need it.

Several comments have to follow the new behaviour. The class header describes `versao` and `exportado` only as defaults, so it gains a sentence on logical removal and on the methods that advance the version. The `versao` comment says its initial value stays until a stored or received value replaces it, which is no longer the whole story once `marcarAlterado` can replace it too. The `exportado` comment gains a note that local changes reset it. The `excluidoEm` comment states what null means, names the methods that set and clear it, and makes clear that the plain setter still leaves version and flag untouched.

Existing callers keep compiling and behaving as today, because no signature or setter changes. The coordinator path that sets the id, version and `excluidoEm` by hand works exactly as before. Callers can move to the new methods one at a time, and the serialized form of a participant is identical before and after.

A test should pin down these cases:
- A fresh participant reports not removed.
- `marcarExcluido` on a participant with `exportado` true returns true, sets `excluidoEm`, clears `exportado` and yields a `versao` greater than the previous one.
- A second `marcarExcluido` returns false and leaves `excluidoEm`, `versao` and `exportado` exactly as they were.
- `restaurar` on a removed participant returns true, clears the date and advances the version again, while on an active one it returns false.
- With `versao` set far in the future, the next change gives exactly that value plus one.
- With `versao` set to null, the next change gives a non-null value.
- Serialising a removed participant with Jackson produces no `excluido` property.

@@ -2,8 +2,11 @@
  * A worker taking part in an accident investigation, with a role and a signature, stored in
  * acidente_investigacao_participante. When a row is read, the participant and signature rows are
  * loaded with it, while the accident is filled with its id only and left out of JSON output.
- * versao defaults to the creation time and exportado to false. The column-name constants give
- * queries the names of the accident link, participant, role, version and excluidoEm columns.
+ * versao defaults to the creation time and exportado to false. Removal is logical: excluidoEm
+ * holds the moment the participant left the investigation team, and marcarExcluido, restaurar and
+ * marcarAlterado move versao forward and clear exportado so the change is exported again. The
+ * column-name constants give queries the names of the accident link, participant, role, version
+ * and excluidoEm columns.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -11,6 +14,7 @@
 import br.com.ixvetor.nr18.trabalhador.Trabalhador;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DataType;
@@ -58,20 +62,24 @@
 
     /**
      * Instances built empty by ORMLite or Jackson get the current time here until a stored or
-     * received value replaces it.
+     * received value replaces it. marcarAlterado replaces it with a value above both the current
+     * time and the previous version.
      */
     @DatabaseField
     private Long versao=System.currentTimeMillis();
 
     /**
      * A primitive boolean, so it is never null: JSON without this property leaves it false, and
-     * NON_NULL never omits it from output.
+     * NON_NULL never omits it from output. Every change recorded through marcarAlterado sets it
+     * back to false.
      */
     @DatabaseField
     private boolean exportado = false;
 
     /**
      * Uses ORMLite's default Date persister, not DATE_LONG as in AcidenteSequenciaFato.
+     * Null while the participant is active. marcarExcluido sets it and restaurar clears it, both
+     * recording the change; setExcluidoEm leaves versao and exportado untouched.
      */
     @DatabaseField
     private Date excluidoEm;
@@ -98,6 +106,14 @@
         return excluidoEm;
     }
 
+    /**
+     * True while excluidoEm is set. Ignored by Jackson so the JSON keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isExcluido() {
+        return excluidoEm != null;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -153,6 +169,45 @@
         this.versao = versao;
     }
 
+    /**
+     * Records a local change: versao moves to the current time, or to one past the previous
+     * version if that is not earlier, and exportado goes back to false so the row is exported
+     * again.
+     */
+    public void marcarAlterado() {
+        long agora = System.currentTimeMillis();
+        if (versao != null && versao >= agora) {
+            agora = versao + 1;
+        }
+        this.versao = agora;
+        this.exportado = false;
+    }
+
+    /**
+     * Removes the participant logically. Returns false, changing nothing, if it is already
+     * removed, so the original removal time is kept.
+     */
+    public boolean marcarExcluido() {
+        if (excluidoEm != null) {
+            return false;
+        }
+        this.excluidoEm = new Date();
+        marcarAlterado();
+        return true;
+    }
+
+    /**
+     * Brings a removed participant back. Returns false, changing nothing, if it is not removed.
+     */
+    public boolean restaurar() {
+        if (excluidoEm == null) {
+            return false;
+        }
+        this.excluidoEm = null;
+        marcarAlterado();
+        return true;
+    }
+
 
 
 }
